After a stop, the publisher tests only check that publishing again succeeds. Nobody listens during that second run, so a restart that never delivers its result would pass. Cover a stop and restart where a fresh observer hears the new result and the old one does not.

Today the end of the stop test checks that `countObservers()` is 0 after `core.stopPublish()` and then awaits a second `core.publish()`. That await only proves that the restart completes. With no observer registered, whatever the core emits then goes unheard, and nothing checks it. Anyone who stops and goes live again has to register anew, so delivery to that new observer is what matters and is the part left open.

The only observer in the tests is the one `reset` installs, and it always writes into `results`. A restart case needs a second collector that is kept apart from the first; otherwise one list cannot show who received what. I let the registration take its target list, have `reset` use it for `results`, and use it again for the restart. Clearing `results` and reusing it would be shorter, but a leftover first observer would then look the same as a working new one.

I make this a separate case, so the existing check that a bare second publish succeeds stays as it is. The new case sets the same normal param before each run, because the stop clears the current one and I want both runs to start alike. I copy `results` after the stop instead of asserting its exact content there, since whether stopping itself emits anything still has to be checked and is not the point here.

Take a core whose second publish completes but notifies nobody. Under the present lines the observer count is 0, the await returns and the test passes. Under the new case the fresh list is empty where one `PublishResult(true, 0, -1, -1, "onPublishSucc")` is expected, so it fails. If the first observer somehow came back on restart, `results` would grow past its copy and the other assertion would fail. A correct core leaves the old list unchanged and puts exactly one entry in the new one.

@@ -28,7 +28,12 @@
         YLKLive.instance().stopPublish()
         LiveParamManager.setNormalLiveParam(null)
         VideoPublishHolder.setVideoPublisher(VideoPublisher())
-        core.getPublishResultObservable().addObserver { _, result -> results.add(result) }
+        observeInto(results)
+    }
+
+    /** Adds an observer that collects whatever the core emits from now on into [target]. */
+    private fun observeInto(target: MutableList<Any>) {
+        core.getPublishResultObservable().addObserver { _, result -> target.add(result) }
     }
 
     @Test
@@ -46,6 +51,22 @@
         assertEquals(0, core.getPublishResultObservable().countObservers())
         // Publishing again must succeed, because stopping reset the kit's push flag.
         core.publish().blockingAwait()
+    }
+
+    @Test
+    fun restartReachesOnlyNewObserver() {
+        val param = LiveParam(VideoParams(1280, 720, 1500999, 24, 1800000, 1000999))
+        LiveParamManager.setNormalLiveParam(param)
+        core.publish().blockingAwait()
+        core.stopPublish()
+        // Stopping drops the first observer, so its list must not grow from here on.
+        val beforeRestart = results.toList()
+        val restarted = ArrayList<Any>()
+        observeInto(restarted)
+        LiveParamManager.setNormalLiveParam(param)
+        core.publish().blockingAwait()
+        assertEquals(beforeRestart, results)
+        assertEquals(listOf<Any>(PublishResult(true, 0, -1, -1, "onPublishSucc")), restarted)
     }
 
     @Test
